The parents' text tests never show that ticking one boarder out of several sends only that boarder. With the single seeded row, ticking 李四 and using select-all both post "9", so a screen that ignored the ticks would still pass. Add a case where two boarders are listed, only the second is ticked, and only its id is expected in the text request.

The screen's list is seeded with one row, id 9. `theChosenBoardersParentsAreTexted` ticks 李四 in the send-message popup and expects `stuIds` to be "9". `theOnlyBoarderIsPickedWithSelectAllForTheParentsText` uses 全部 and also expects "9". Because the list has only one row, those two paths post the same body. If the popup sent every listed row no matter what was ticked, both tests would still pass. The only test with two rows, `allBoardersArePickedAtOnceForTheParentsText`, ticks both, so it can't catch that either. The gap is that nothing checks that an unticked row is left out.

The two-row list already exists inside `allBoardersArePickedAtOnceForTheParentsText`. It reseeds `findResidenceStuList` with 李四 (9) and 王五 (10), submits an empty filter to reload, and waits until 王五 is drawn. I'll move those steps into a private helper next to `stuIdsTextedWithSelectAll` and call it from that test and from the new one. Copying the seed and reload would leave two copies of the JSON to keep in step, and the await on 王五 is what makes the second row safe to tick. The existing test keeps its assertion of "9,10" and does the same steps in the same order. I'll keep the comments about reseeding before filtering and about the await in the helper, since they still explain its lines.

For the new test I'll tick 王五 rather than 李四. Ticking the second row means the result can't come from a "first row only" shortcut, and 李四 is the row both other texting tests already use. The steps follow `theChosenBoardersParentsAreTexted`. Open the popup with `btn_send_message` and let it idle. Choose 王五 and submit. Open `tv_penalty_type`, choose 退宿通知书, and submit again. Then read `stuIds` from the `sendMsgToParent` post.

Take the two-row list with 王五 ticked. If the screen sent every row, `stuIds` would be "9,10", the same as the select-all case. If it sent only the first row, it would be "9". The expected value is "10", with no separator and without 9, so both wrong behaviours fail. I won't assert `penaltyType` or `nextWeekDate` again, because `theChosenBoardersParentsAreTexted` already covers those for the same popup. This test is only about which ids are sent.

Edge cases: `res.choose` on 王五 depends on the reload having finished. The helper's await on `ResidenceApp.shown(screen)` containing 王五 makes sure it has. The tests don't share state, because setUp builds a fresh `ResidenceApp` each time and tearDown stops it. The new test is added at the end of the class. No existing check is dropped or loosened.

@@ -161,8 +161,8 @@
         return res.sent(QUIT + "/sendMsgToParent").getString("stuIds");
     }
 
-    @Test
-    public void allBoardersArePickedAtOnceForTheParentsText() {
+    /** Lists 李四 (id 9) and 王五 (id 10) by reseeding the list and reloading it through an empty filter. */
+    private void listASecondBoarder() {
         // The list is reseeded with two rows before filtering, so the reload triggered by the
         // filter brings in the second boarder.
         res.server.seed(QUIT + "/findResidenceStuList", JSONObject.parseObject("{\"page\":{\"rows\":[{\"id\":9,\"name\":\"李四\","
@@ -173,6 +173,11 @@
         // new row is drawn.
         ResidenceApp.inPopup(R.id.btn_submit).performClick();
         res.app.await(() -> ResidenceApp.shown(screen).contains("王五"));
+    }
+
+    @Test
+    public void allBoardersArePickedAtOnceForTheParentsText() {
+        listASecondBoarder();
         // The ids are joined by commas in list order: rows 9 and 10 give "9,10".
         assertEquals("9,10", stuIdsTextedWithSelectAll());
     }
@@ -200,4 +205,20 @@
         assertEquals("1", sent.getString("studentType"));
         assertEquals("李", sent.getString("stuName"));
     }
+
+    @Test
+    public void onlyTheTickedBoarderIsTextedWhenSeveralAreListed() {
+        listASecondBoarder();
+        screen.findViewById(R.id.btn_send_message).performClick();
+        res.app.idle();
+        // Only the second row is ticked; 李四 stays unticked.
+        res.choose("王五");
+        ResidenceApp.inPopup(R.id.btn_submit).performClick();
+        res.app.idle();
+        ResidenceApp.inPopup(R.id.tv_penalty_type).performClick();
+        res.choose("退宿通知书");
+        ResidenceApp.inPopup(R.id.btn_submit).performClick();
+        // Just row 10 is sent: neither "9,10" (every row) nor "9" (the first row).
+        assertEquals("10", res.sent(QUIT + "/sendMsgToParent").getString("stuIds"));
+    }
 }
